Plural messages accept selectors such as =0 or =1 in a pattern, but those blocks are never used. A translator who writes a special text for zero gets the general category text instead, or no text at all if no category block fits. Make exact number selectors work in plural replacements: when the argument is a number equal to the one after the equals sign, that block is written, ahead of any category block and wherever it stands in the list. Patterns without a matching exact selector, and arguments that are not numbers, must give what they give today.

The plural handler compares each selector name with a single value, matchingCategory, ignoring case. That value is a plural category, so a selector like =1 can never equal it, and the comment above the comparison says as much: exact "=1" style selectors never match. The block behind such a selector is parsed without complaint and its text is lost. Exact selectors are an ordinary part of ICU plural syntax, and the usual reason for them is a sentence like "no files", which many languages cannot express through categories.

Take the pattern {0,plural,=0{no files}one{one file}other{many files}} with the argument 0 in English. The category for zero is probably other, so the present lines pass over =0 and write "many files". With the new lines the look-ahead finds =0, the loop compares against that selector instead of the category, and the result is "no files". With the argument 5 the look-ahead finds nothing, matchingCategory is used as before, and the text is still "many files".

The simplest idea would be to widen the condition inside the loop so that a selector matches either by category or by number. That is wrong as soon as both kinds apply. For {0,plural,one{one file}=1{a single file}other{many files}} and the argument 1, the loop carries on after a matching block, so it would write both texts one after the other. Stopping after the first match is no better, because the result would then depend on the order of the blocks, and an exact selector should win even when it comes last. The present lines give "one file" here, and the wanted answer is "a single file".

So the choice has to be settled before anything is written. I add findExactSelector, which walks the selector list from the current index, skips every block, and returns the first exact selector whose number equals the argument. It then puts index back where it was, which matters because index is the shared read position and the real loop must start from the same place. The loop itself still makes one comparison, only now against matchingSelector, which is the exact selector if there is one and the category otherwise.

Both walks need the same test for whether another selector follows, and that test has a side effect: it consumes a comma. Two copies of it could drift apart, so I move it into atSelector and use it in both loops. The look-ahead passes over blocks with skipBlock, which tracks nested braces, so an =1 belonging to a plural nested inside another block is not mistaken for one of the outer selectors.

The comparison is by numeric value, not by text. An Int 1, a Long 1 and a Double 1.0 all match =1, and 1.5 matches =1.5. A selector whose rest does not parse as a number, such as a bare equals sign, gives null from toDoubleOrNull and matches nothing. Only arguments that are a Number take part. A string "1" or a missing argument gets no exact selector, so those cases keep going through matchingCategory alone. Very large Long values lose precision as Double, which I accept for counts in messages.

Two comments have to follow. The description of the plural handler says that only the category decides, and the one in the loop says exact selectors never match. The missing fallback to "other" is a separate matter and stays as it is. TranslatorServiceImpl builds the class from a pattern, a language and the arguments and calls format(), and none of that changes. It only sees different text for patterns that hold a matching exact selector.

Tests should pin down =0 winning over the category, the exact block winning when it stands after a matching category block, and the category still being used when no exact number fits. I would also cover 1.0 against =1, a string argument that leaves =1 unused, an =1 that exists only inside a nested plural, and literal text after the closing brace, which shows that the look-ahead restores the position properly.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Writes only the block whose selector equals the category; if none matches, nothing is
-     * written. There is no fallback to "other".
+     * Writes only the block whose exact selector, such as =1, equals the number, or else the block
+     * whose selector equals the category; if none matches, nothing is written. There is no fallback
+     * to "other".
      */
     private fun formatPluralReplacement(number: Any?) {
         // first determine which one we want
@@ -135,16 +136,19 @@
                 PluralRule.OTHER
             }
 
+        // an exact selector wins over the category, wherever it stands in the list
+        val matchingSelector: String? = findExactSelector(number) ?: matchingCategory
+
         // selectors and submessages
-        while (at(',') || (index < format.length && format[index] != '}')) {
-            val category: String = getName()
+        while (atSelector()) {
+            val selector: String = getName()
 
             // skip {
             expect('{')
 
-            // Case-insensitive, so "ONE" selects the same block as "one". Exact "=1" style
-            // selectors never match.
-            if (category.equals(matchingCategory, ignoreCase = true)) {
+            // Case-insensitive, so "ONE" selects the same block as "one". An exact selector was
+            // returned as written, so it matches itself here.
+            if (selector.equals(matchingSelector, ignoreCase = true)) {
                 // this one matches, process
                 formatMessage(isSubMessage = true)
             } else {
@@ -152,6 +156,36 @@
                 skipBlock()
             }
         }
+    }
+
+    /**
+     * Looks ahead for the first selector such as =1 whose value equals number and returns it as
+     * written, or null if there is none. Leaves index unchanged.
+     */
+    private fun findExactSelector(number: Any?): String? {
+        if (number !is Number) {
+            return null
+        }
+
+        val value: Double = number.toDouble()
+        val start: Int = index
+        var exactSelector: String? = null
+
+        while (exactSelector == null && atSelector()) {
+            val selector: String = getName()
+
+            // skip { and the submessage
+            expect('{')
+            skipBlock()
+
+            if (selector.startsWith('=') && selector.substring(1).toDoubleOrNull() == value) {
+                exactSelector = selector
+            }
+        }
+
+        index = start
+
+        return exactSelector
     }
 
     /**
@@ -247,6 +281,12 @@
         return false
     }
 
+    /**
+     * True while another plural selector may follow; consumes a separating comma if present.
+     */
+    private fun atSelector(): Boolean =
+        at(',') || (index < format.length && format[index] != '}')
+
     private fun skipWhitespace() {
         while (index < format.length && format[index].isWhitespace()) {
             index++
